A scheduled shared processor pool modification can only run if it carries both the maximum and the reserved processing units. Someone who wants to change just one of them has to restate the other, and by the time the operation runs that restated figure may be out of date and overwrite a newer setting. If one is left out, the operation fails with a null pointer error.

Let an operation carry only one of the two limits and leave the other untouched on the system. Carrying neither should fail with a clear message before any command is run. Operations carrying both must behave exactly as today.

The operation takes its parameters from a hashmap: the pool name, then the maximum units under MODIFY_MSPP_KEY_MAX_UNITS and the reserved units under MODIFY_MSPP_KEY_RESERVED_UNITS. Each of the two unit values is cast to Double and has toString() called on it straight away. The results are then joined into one string that always names both max_pool_proc_units and reserved_pool_proc_units, and that string follows the -a argument of the command.

So the need to supply both limits comes from two places. The toString() calls raise a NullPointerException as soon as one value is missing, and the concatenation has no form that mentions only one attribute. Making the reads tolerant of null would not be enough by itself, because the command would then ask for a limit of "null".

This matters more for a scheduled operation than for an immediate one. The values are chosen when the operation is set up and applied later, possibly much later. If I only want to raise the maximum, I have to write down today's reserved figure as well, and when the operation fires it puts that figure back even if somebody has adjusted it in between. Leaving the attribute out of the command is the only way to say that it should not be touched.

One alternative is to fill in the missing limit with a default such as zero. That is wrong, because zero is a real value for a limit and would quietly change the pool. Another is to query the current value just before running and send it back. That takes an extra command and still leaves a gap in which the value can change. Omitting the attribute is simpler and says exactly what is meant. I expect chhwres to accept an attribute list with a single entry for this resource, but that should be confirmed on a test system.

I therefore treat a null value as "leave this limit alone" and build the attribute list in a small helper that takes the two Double values. HashMap.get gives null both for a key that is absent and for a key stored with null, so both ways of leaving a limit out behave the same. The test is on null and never on the number, so 0.0 is still sent as an explicit request. A second helper appends one name and value, putting a comma in front only when something is already in the list, which avoids a stray leading or trailing comma.

Take a map with a maximum of 4.0 and a reserved value of 1.5. The present lines produce max_pool_proc_units=4.0,reserved_pool_proc_units=1.5. The new lines produce the same text, because the maximum is still appended first and StringBuilder renders a Double just as its toString() does. Operations that already carry both values keep the same attribute argument, and the key strings themselves are unchanged, so stored parameter maps are read as before.

Now take a map with only the maximum, 4.0. At present the read of the reserved value fails on null and the command is never assembled. With the new lines the argument is max_pool_proc_units=4.0 and the reserved limit is not mentioned. The mirror case, with only a reserved value of 1.5, gives reserved_pool_proc_units=1.5 with no comma in front of it.

With neither value there is nothing to modify, and an empty string after -a would at best earn an obscure complaint from the command. The helper rejects this with an IllegalArgumentException whose message says that neither limit was given. It is called while the parameters are being read, ahead of the command being put together, so nothing is executed. The method documents SchedulableException as its failure type, and the error handling around this code probably wraps anything raised here in it, as it must already do for today's null pointer. That is worth checking, but it is why I raise an ordinary runtime exception inside the helper.

The comment on performScheduledOperation needs to describe the new contract, since whoever fills the map has to know that a limit may be absent. I also give the two keys and the two attribute names constants, so the pairing between parameter and attribute can be read in one place. The panel that collects the parameters probably still insists on both fields. Whether it should let one stay blank is a separate question, and nothing here depends on it.

A test should pin down the argument after -a for four maps: both values, only the maximum, only the reserved value, and a maximum of 0.0 with no reserved value, which must give max_pool_proc_units=0.0. A fifth case with neither value should check that the operation fails with the explanatory message and that no command is run. The case with both values matters most, because it guards the operations that are already scheduled.

@@ -30,6 +30,15 @@
 	
 	private static final String COMMAND = "chhwres";
 	
+	// Operation parameters holding the pool limits. Either one may be
+	// absent, which means that the limit is not to be changed.
+	private static final String KEY_MAX_UNITS = "MODIFY_MSPP_KEY_MAX_UNITS";
+	private static final String KEY_RESERVED_UNITS = "MODIFY_MSPP_KEY_RESERVED_UNITS";
+	
+	// Command attributes that set the pool limits
+	private static final String ATTR_MAX_UNITS = "max_pool_proc_units";
+	private static final String ATTR_RESERVED_UNITS = "reserved_pool_proc_units";
+	
 	private SchedulableDescriptor descriptor = null;
 	
 	
@@ -59,6 +68,10 @@
 	 * Perform the operation of this Schedulable
 	 * 
 	 * Builds the command to modify a shared processor pool of the target system, and executes the command.
+	 * 
+	 * The operation parameters may hold the maximum processing units, the reserved
+	 * processing units, or both. A limit that is absent keeps the value it has on the
+	 * target system when the operation runs. At least one of them is required.
 	 * 
 	 * @param operation
 	 * @throws SchedulableException
@@ -85,8 +98,9 @@
 			//the pool parameters of the command are retrieved from the hashmap
 			HashMap map = (HashMap)operation.getOperationParameters();
 			String poolName = (String) map.get("MODIFY_MSPP_KEY_POOL_NAME");
-			String maxPoolProcUnits = ((Double) map.get("MODIFY_MSPP_KEY_MAX_UNITS")).toString();
-			String reservedPoolProcUnits = ((Double) map.get("MODIFY_MSPP_KEY_RESERVED_UNITS")).toString();
+			String poolAttributes = buildPoolAttributes(
+					(Double) map.get(KEY_MAX_UNITS),
+					(Double) map.get(KEY_RESERVED_UNITS));
 			
 			/*
  			Example command: chhwres -r procpool -m cecname -o s --poolname poolname
@@ -103,8 +117,7 @@
 			commandString.add("--poolname");
 			commandString.add(poolName);
 			commandString.add("-a");
-			commandString.add("max_pool_proc_units=" + maxPoolProcUnits
-					+ ",reserved_pool_proc_units=" + reservedPoolProcUnits);
+			commandString.add(poolAttributes);
 	
 			//==========================
 			//  Execute Command
@@ -147,6 +160,39 @@
 		Trace.trace(TRACE_MASKT, "<< performScheduledOperation()");
 		return null;
 	}
+	
+	
+	/**
+	 * Builds the attribute list of the command from the limits that were given.
+	 * 
+	 * @param maxUnits - the maximum processing units, or null to leave them unchanged
+	 * @param reservedUnits - the reserved processing units, or null to leave them unchanged
+	 * @return String - the comma separated attributes to set
+	 */
+	private static String buildPoolAttributes( Double maxUnits, Double reservedUnits ) {
+		if( maxUnits == null && reservedUnits == null ) {
+			throw new IllegalArgumentException(
+					"Neither maximum nor reserved processing units given for the shared processor pool");
+		}
+		StringBuilder attributes = new StringBuilder();
+		appendAttribute(attributes, ATTR_MAX_UNITS, maxUnits);
+		appendAttribute(attributes, ATTR_RESERVED_UNITS, reservedUnits);
+		return attributes.toString();
+	}
+	
+	
+	/**
+	 * Appends one attribute to the list, unless it has no value.
+	 */
+	private static void appendAttribute( StringBuilder attributes, String name, Double value ) {
+		if( value == null ) {
+			return;
+		}
+		if( attributes.length() > 0 ) {
+			attributes.append(",");
+		}
+		attributes.append(name).append("=").append(value);
+	}
 		
 	
 	/**
